The search box for selecting human identities always waits a fixed 500 ms after the last keystroke before running its follow-up update. Screens that want a longer or shorter pause, or no delayed run at all, have no way to ask for it. The delay should be settable per watcher, and existing callers should keep the 500 ms they get today.

For kind 4, afterTextChanged first removes any pending runnable from the fragment's handler. It then calls postUiUpdate right away and queues a fresh b_2 runnable with handler.postDelayed(..., 500L). The 500 appears twice, once as a literal in the call and once in the comment above it, and nothing in the constructor can change it. Every SelectHumanIdentitiesFragment therefore gets the same debounce, whatever its data source costs to query.

I want to add the delay as a public final field, debounceMillis, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with a named DEFAULT_DEBOUNCE_MILLIS of 500L. Callers construct the watcher as new FragmentTextWatcher(this, kind) or FragmentTextWatcher(this, 1) from Kotlin, and those calls still compile and still get 500 ms. I considered putting the value on the fragment, but the watcher is what holds the debounce logic and owns the handler call. Keeping the setting beside the kind that reads it means SelectHumanIdentitiesFragment needs no change. The other kinds ignore the field.

Zero or a negative value turns the delayed run off. postDelayed with a non-positive delay would just queue an almost immediate duplicate of the update that has already run. So in that case I skip the post and set pendingRunnable to null, which leaves nothing stale for the next edit's removeCallbacks. The existing comment about cancelling the pending run before the immediate update stays true. The debounce comment has to change, because it names a fixed 500 ms.

Two examples. With the two-argument constructor, a burst of typing runs postUiUpdate on each key. One delayed run then fires 500 ms after the last key, the same as today. With new FragmentTextWatcher(this, 4, 0), each key runs postUiUpdate and no delayed runnable is ever queued, so pendingRunnable stays null. A test should check that the default constructor gives debounceMillis == 500 and that a 1200 ms watcher posts with 1200. It should also check that a zero-delay watcher posts nothing and clears pendingRunnable.

@@ -13,11 +13,20 @@
 
 public final class FragmentTextWatcher implements TextWatcher {
 
+    /** Delay used by kind 4 when no other delay is given. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 500L;
+
     public final int kind;
     public final Fragment fragment;
+    // Only kind 4 reads this; zero or less means no delayed update is queued.
+    public final long debounceMillis;
 
     public FragmentTextWatcher(Fragment fragment, int kind) {
-        this.kind = kind; this.fragment = fragment;
+        this(fragment, kind, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public FragmentTextWatcher(Fragment fragment, int kind, long debounceMillis) {
+        this.kind = kind; this.fragment = fragment; this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -61,9 +70,14 @@
                 // Any pending delayed update is cancelled before an immediate update runs, so a
                 // burst of typing leaves at most one delayed run queued.
                 SelectHumanIdentitiesFragment.postUiUpdate(identitiesFragment, true);
-                // debounce: run the update 500 ms after the last edit
-                identitiesFragment.pendingRunnable = new androidx.activity.b_2(13, this);
-                handler.postDelayed(identitiesFragment.pendingRunnable, 500L);
+                // debounce: run the update debounceMillis after the last edit (500 ms by default);
+                // with no positive delay only the immediate update above runs.
+                if (debounceMillis > 0) {
+                    identitiesFragment.pendingRunnable = new androidx.activity.b_2(13, this);
+                    handler.postDelayed(identitiesFragment.pendingRunnable, debounceMillis);
+                } else {
+                    identitiesFragment.pendingRunnable = null;
+                }
                 break;
             }
             case 5:
